Routing an open API call is one long method that reads the request's API metadata, picks the key suffix from the service type, builds the ServiceLookup key and then dispatches. A caller cannot find out where a call would go without making the call. That makes routing problems hard to diagnose and hard to test.

Callers need a way to get the lookup key, and the service app id it maps to, for the same arguments without invoking anything. It must give exactly the answer the invoking path uses, including the same rejection of unsupported service types. Existing calls must route as they do today.

Today the five-argument invokeApiService does everything inline. It starts from the caller's appId and an empty serviceOpId. If the first argument is an ApiParam whose request URL is non-empty and has stored metadata, it replaces the app id with the metadata's non-blank app id. It then chooses the suffix: the business object id for OPERATION, "custapi" for CUSTOM, "aiapi" for AI and "scriptapi" for SCRIPT. Any other type throws OpenApiException with Data_Invalid. Next it builds the key bos.<appId>.api.<appId>-api.<serviceOpId>, asks ServiceLookup for the service app id and hands that to DispatchServiceHelper.

The only way to see the outcome is the detail log, and that appears only when McConfigUtil.needWriteLogDetail() says so. A test or a caller that wants to check routing has to invoke the real service. When the service sits in the wrong app, that call fails somewhere downstream, and the cause is far from the key that decided it.

The need comes straight from this class's job, which is turning arguments into a service app id. So I want that resolution to be a unit of its own. invokeApiService becomes "resolve, then dispatch", and a public entry point returns the resolved result without dispatching.

I split the work in two. A private resolveRoute takes the caller's appId and the params and returns a small immutable ApiRoute holding the resolved app id and serviceOpId. ApiRoute builds the lookup key itself. The suffix choice moves into its own private resolveServiceOpId(OpenApiData), which keeps the same if-chain and the same exception text and key.

I keep the if-chain rather than switching on the enum. A switch on a null getApiServiceType() would throw a NullPointerException. Today a null type falls through to the Data_Invalid exception, and that must not change.

I add two public methods. resolveLookupKey(appId, params) returns only the key and never touches ServiceLookup, so it is safe and cheap to test. resolveServiceAppId(appId, params) also runs the ServiceLookup step and returns what DispatchServiceHelper would be given.

Both take the caller's appId explicitly. This mirrors the four-argument invokeApiService and does not hide the APP_ID default, so a caller that routes through a non-default app gets the right answer. I do not add factoryQualifiedPrefix, because it does not affect routing.

An alternative is to return something richer, or to make ApiRoute public. That would turn an internal shape into API, which I would rather avoid. Two string-returning methods cover what a caller can act on.

Behaviour has to stay identical, so order matters. As before, resolveRoute reads the URL and loads the metadata only when the first argument is an ApiParam. It reads getAppId before the service type is examined. It throws for an unsupported type before any ServiceLookup call is made.

The early returns for no params, a non-ApiParam first argument, an empty URL or missing metadata all give the caller's appId with an empty serviceOpId, exactly as the current fall-through does. The blank-metadata-app-id rule becomes a conditional expression with the same meaning.

In invokeApiService, the names invokeAppId and serviceAppId stay in place. The existing log lines, the two separate needWriteLogDetail checks and the dispatch call therefore remain as they are.

The key format is something ServiceLookup configuration relies on, so I do not tidy it. The trailing bare dot for an empty suffix stays. I only name the literal "api" segment and the "-api" suffix as private constants so the builder reads clearly. A null appId still fails the same way as before, because "null-api" is built and then concat(null) throws.

Here are two examples. First, appId "api" with a first argument that is not an ApiParam. The current code builds "bos.api.api.api-api." and dispatches to whatever ServiceLookup maps it to. The new invokeApiService does the same, and resolveLookupKey("api", obj) now returns "bos.api.api.api-api." without dispatching. Second, an ApiParam whose metadata has app id "fi" and type CUSTOM. Both the current and new paths key on "bos.fi.api.fi-api.custapi", and resolveServiceAppId returns the mapped app id for that key.

For metadata with an unsupported type, invokeApiService still throws Data_Invalid before lookup. resolveLookupKey and resolveServiceAppId throw the same exception, so a diagnostic call reports the same problem the real call would.

The class comment gains a sentence about the new entry points. The invokeService comment points to resolveServiceAppId as the resolving counterpart, since invokeService still skips lookup. The comments that move with the code are kept and placed next to the logic they describe.

Tests should pin down four things. First, the key for a plain argument, with its trailing dot. Second, the key for each supported service type. Third, that an unsupported type makes resolveLookupKey throw OpenApiException just as invokeApiService does; the existing "/none" case probably exercises this, though that still has to be checked against the test's metadata stub. Fourth, that a blank metadata app id keeps the caller's appId in the key.

@@ -4,7 +4,8 @@
  * an ApiParam, that method reads its request URL and loads API metadata. The metadata's app id and
  * service type build a lookup key, which ServiceLookup maps to the app id used by
  * DispatchServiceHelper. A separate invokeService skips this lookup and dispatches straight to the
- * given app id.
+ * given app id. resolveLookupKey and resolveServiceAppId run the same resolution without
+ * dispatching, so callers can see where a call would be routed.
  */
 package kd.bos.openapi.servicehelper;
 
@@ -35,6 +36,8 @@
     private static final String SCRIPT_API = "scriptapi";
     private static final String APP_BOS = "bos";
     private static final String SPLITTAG = ".";
+    private static final String API_SEGMENT = "api";
+    private static final String API_SUFFIX = "-api";
 
     /**
      * Each shorter overload supplies one default and delegates onward: method EXECUTE, then app id
@@ -53,48 +56,8 @@
     }
 
     public static <T> T invokeApiService(String factoryQualifiedPrefix, String appId, String serviceName, String methodName, Object... params) {
-        String currentAppId = appId;
-        String serviceOpId = "";
-        // Only the first argument is inspected. With no arguments, a non-ApiParam first argument,
-        // an empty URL or no metadata found, the caller's appId is kept and serviceOpId stays
-        // empty.
-        if (null != params && params.length > 0 && params[0] instanceof ApiParam) {
-            String url = ((ApiParam) params[0]).getRequest().getServiceApiData().getUrl();
-            if (!StringUtils.isEmpty(url)) {
-                OpenApiData api = OpenApiDataServiceFactory.getOpenApiDataService().getOpenApiData(url);
-                if (null != api) {
-                    String metadataAppId = api.getAppId();
-                    // A blank app id in the metadata leaves the caller's appId in place instead of
-                    // clearing it.
-                    if (!StringUtils.isEmpty(metadataAppId)) {
-                        currentAppId = metadataAppId;
-                    }
-                    if (ApiServiceType.OPERATION == api.getApiServiceType()) {
-                        // Operation APIs use the business object id as the key suffix, so each
-                        // form resolves separately; custom, AI and script APIs share one fixed
-                        // suffix per type.
-                        serviceOpId = api.getBizObject();
-                    } else if (api.getApiServiceType() == ApiServiceType.CUSTOM) {
-                        serviceOpId = CUSTAPI;
-                    } else if (api.getApiServiceType() == ApiServiceType.AI) {
-                        serviceOpId = AIAPI;
-                    } else {
-                        // Any service type other than operation, custom, AI or script is rejected
-                        // with Data_Invalid before any lookup happens.
-                        if (ApiServiceType.SCRIPT != api.getApiServiceType()) {
-                            throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString("不支持的服务类型：%s", "DispatchApiServiceHelper_0", "bos-open-service"), api.getApiServiceType()));
-                        }
-                        serviceOpId = SCRIPT_API;
-                    }
-                }
-            }
-        }
-        // lookup key: bos.<appId>.api.<appId>-api.<serviceOpId>
-        String currentAppApi = currentAppId + "-api";
-        // For example, app id "fi" with a custom API gives "bos.fi.api.fi-api.custapi". With no
-        // metadata and the default app id, the key is "bos.api.api.api-api." and ends in a bare
-        // dot.
-        String invokeAppId = APP_BOS.concat(SPLITTAG).concat(currentAppId).concat(SPLITTAG).concat("api").concat(SPLITTAG).concat(currentAppApi).concat(SPLITTAG).concat(serviceOpId);
+        // Resolution, including the Data_Invalid rejection, happens before any lookup or dispatch.
+        String invokeAppId = resolveRoute(appId, params).lookupKey();
         String serviceAppId = ServiceLookup.getServiceAppId(invokeAppId);
         // The detail-log check is evaluated separately before and after the call, so the start and
         // end lines may not both appear.
@@ -111,9 +74,85 @@
     }
 
     /**
+     * Returns the ServiceLookup key that invokeApiService would build for these arguments, without
+     * calling ServiceLookup or the service. Throws the same OpenApiException for an unsupported
+     * service type.
+     */
+    public static String resolveLookupKey(String appId, Object... params) {
+        return resolveRoute(appId, params).lookupKey();
+    }
+
+    /**
+     * Returns the service app id that invokeApiService would dispatch these arguments to, without
+     * calling the service. Throws the same OpenApiException for an unsupported service type.
+     */
+    public static String resolveServiceAppId(String appId, Object... params) {
+        return ServiceLookup.getServiceAppId(resolveRoute(appId, params).lookupKey());
+    }
+
+    private static ApiRoute resolveRoute(String appId, Object... params) {
+        // Only the first argument is inspected. With no arguments, a non-ApiParam first argument,
+        // an empty URL or no metadata found, the caller's appId is kept and serviceOpId stays
+        // empty.
+        if (null == params || params.length == 0 || !(params[0] instanceof ApiParam)) {
+            return new ApiRoute(appId, "");
+        }
+        String url = ((ApiParam) params[0]).getRequest().getServiceApiData().getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return new ApiRoute(appId, "");
+        }
+        OpenApiData api = OpenApiDataServiceFactory.getOpenApiDataService().getOpenApiData(url);
+        if (null == api) {
+            return new ApiRoute(appId, "");
+        }
+        String metadataAppId = api.getAppId();
+        // A blank app id in the metadata leaves the caller's appId in place instead of clearing it.
+        String currentAppId = StringUtils.isEmpty(metadataAppId) ? appId : metadataAppId;
+        return new ApiRoute(currentAppId, resolveServiceOpId(api));
+    }
+
+    private static String resolveServiceOpId(OpenApiData api) {
+        if (ApiServiceType.OPERATION == api.getApiServiceType()) {
+            // Operation APIs use the business object id as the key suffix, so each form resolves
+            // separately; custom, AI and script APIs share one fixed suffix per type.
+            return api.getBizObject();
+        } else if (api.getApiServiceType() == ApiServiceType.CUSTOM) {
+            return CUSTAPI;
+        } else if (api.getApiServiceType() == ApiServiceType.AI) {
+            return AIAPI;
+        }
+        // Any service type other than operation, custom, AI or script is rejected with
+        // Data_Invalid before any lookup happens.
+        if (ApiServiceType.SCRIPT != api.getApiServiceType()) {
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString("不支持的服务类型：%s", "DispatchApiServiceHelper_0", "bos-open-service"), api.getApiServiceType()));
+        }
+        return SCRIPT_API;
+    }
+
+    /**
      * Uses appId directly as the service app id, with no metadata read and no ServiceLookup step.
+     * For the app id that invokeApiService would resolve instead, see resolveServiceAppId.
      */
     public static <T> T invokeService(String appId, String serviceName, String methodName, Object... params) {
         return (T) DispatchServiceHelper.invokeService(FACTORY_QUALIFIED_PREFIX, appId, serviceName, methodName, params);
     }
+
+    private static final class ApiRoute {
+        private final String appId;
+        private final String serviceOpId;
+
+        private ApiRoute(String appId, String serviceOpId) {
+            this.appId = appId;
+            this.serviceOpId = serviceOpId;
+        }
+
+        // lookup key: bos.<appId>.api.<appId>-api.<serviceOpId>
+        // For example, app id "fi" with a custom API gives "bos.fi.api.fi-api.custapi". With no
+        // metadata and the default app id, the key is "bos.api.api.api-api." and ends in a bare
+        // dot.
+        private String lookupKey() {
+            String currentAppApi = appId + API_SUFFIX;
+            return APP_BOS.concat(SPLITTAG).concat(appId).concat(SPLITTAG).concat(API_SEGMENT).concat(SPLITTAG).concat(currentAppApi).concat(SPLITTAG).concat(serviceOpId);
+        }
+    }
 }
